Competition's reward lookups mix up points and places. A class's reward list holds both score tiers and rank tiers, yet maxPointsThreshold takes the largest minimum across all of them. A rank tier that starts at a low place such as 1001 can therefore become the class's top points goal, and progress is then measured against a number nobody scores towards. The level lookup has a similar flaw: when a score tier and a rank tier share a level, list order decides. The points goal should come only from score tiers, and a shared level should give the score tier. Placement rewards should stay as they are.

The rewards map keeps one list per class, and its comment says that each list holds both score and rank tiers. The two kinds share the fields thresholdMin and thresholdMax, but the numbers mean different things. On a score tier they are points, and on a rank tier they are places on a leaderboard. Any method that reads a threshold has to know which kind it is looking at, and only one of the three lookups checks.

That one is rewardForPlacement. It compares thresholdType with CompetitionRewardThresholdType.RANK.value before it tests the place against the range. maxPointsThreshold makes no such test. It starts at 0, walks every tier of the class and keeps the largest thresholdMin, and its own comment says "whatever their threshold type". Despite its name, the result can be a place.

Take class 3 with score tiers that start at 100, 500 and 250 points, and rank tiers for places 1 to 10 and 1001 to 5000. Today the loop sees 100, 500, 250, 1 and 1001, and it returns 1001. With only the score tiers considered it returns 500, which is the last points goal the class really has. If the lowest rank tier starts at place 11 instead, both versions return 500, so the fault only appears when a rank range starts above the highest score threshold.

The wrong value matters because callers treat it as a points goal. The competition list compares the player's score with it using >=, and the progress code reads it into a float, probably to scale a bar. In the example a player with 500 points has reached every score tier, yet 500 >= 1001 is false. With 500 as the goal the same comparison is true.

getCompetitionRewardTier has a quieter form of the same confusion. It returns the first tier whose level matches, of either kind. If a rank tier with level 1 comes before a score tier with level 1, a request for level 1 returns the rank tier. Swap the two in the data and the score tier comes back. Only the returned tier's thresholdType tells the caller which kind it received, and nothing says that there was a choice.

For the level lookup I want the score tier to win when both kinds have the level. A level is most naturally a step in points progress, and anyone who wants the reward for a place already has rewardForPlacement. This part is a judgement about intent, so the callers of the level lookup still have to be checked for one that expects a rank tier when the level is shared.

I don't want to ignore rank tiers there altogether. A class whose only match for a level is a rank tier gets that tier today, and returning null instead would break a lookup that has just one possible answer. So the score tiers are searched first and the rank tiers second. Only the ambiguous case can change, and within one kind the first match in list order still wins.

The smallest fix for maxPointsThreshold would be one extra condition inside its loop. I decide against that because the cause is that each method handles the mixed list by itself, and a further condition would be one more copy of the rule to forget. Instead the class gets two private lookups, scoreTiers and rankTiers, both built on one method that filters by kind, and all three public methods read their tiers through them.

That is also why rewardForPlacement changes shape without changing its results. It asks for the rank tiers and keeps only the range test. Both ends stay inclusive, and the filter keeps list order, so the earlier of two overlapping tiers still wins. With a tier for places 4 to 10, place 4 and place 10 both match, and place 11 gives null unless another tier covers it, exactly as now.

The filter needs a definition of a score tier. I use "not RANK" and do not name a score constant. RANK is the one threshold type this code already relies on, and the comment on rewards speaks of only two kinds. If a third kind ever appears, it would count as points, which is how maxPointsThreshold treats every tier today. That seems a safer default than silently dropping tiers.

Missing data keeps its present answers. The filter returns an empty list, never null, when the class has no entry in the map. A loop over that empty list finds nothing, so the two tier lookups return null and maxPointsThreshold returns 0. The separate null and empty checks at the top of the lookups are then no longer needed. The key is still String.valueOf(classId), so class 3 is still found under "3".

One result changes in a way that callers can notice: a class with only rank tiers now gets 0 from maxPointsThreshold, where today it gets the start of its lowest rank range. I think 0 is right, because such a class has no points goal, and it is already the answer for a class with no tiers. In the competition list a score of 0 or more then counts as reaching the goal. Dorm battles are accepted before that comparison is made, and they are probably the main case of rank-only rewards. Any other rank-only competition, and any division by this value, should be checked.

The cost is a short new list on each filter call, and the level lookup may build two. Reward lists are probably a handful of tiers per class, so I don't think this justifies storing split lists on a loaded model, where they would have to be kept in step with rewards. The comments need care too. The one on maxPointsThreshold becomes false and must say that rank tiers are left out, and the one on the level lookup must explain which kind wins.

A test should build one class with mixed tiers and pin the points goal at 500 when a rank tier starts at 1001, then at 0 when only rank tiers remain. For levels, it should place a rank tier before a score tier of the same level and expect the score tier, then reverse the order and expect the same. It should also cover a level that only a rank tier has, and a class with no entry. For placements, the two ends of a range, a place just outside it and two overlapping ranges are enough to show that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one competition as loaded data: its score types, its display and behaviour flags in
  * CompetitionProperties, and its reward tiers per class. The methods read those tiers and flags.
- * Each lookup turns the int class id into its decimal string to key the rewards map.
+ * A class's list mixes score tiers, whose thresholds are points, with rank tiers, whose thresholds
+ * are places. The reward lookups read it through scoreTiers and rankTiers to keep the two apart.
+ * Both turn the int class id into its decimal string to key the rewards map.
  * NonexistentCompetition and NonexistentCompetitionProperties fill every field with empty or
  * neutral values, and CompetitionInstance returns them when a competition id is not found.
  */
@@ -24,21 +26,31 @@
   public CompetitionProperties properties;
   /**
    * Keyed by String.valueOf(classId), so the tiers for class 3 sit under "3". Each list holds both
-   * score and rank tiers.
+   * score and rank tiers. thresholdMin and thresholdMax count points on a score tier and places on
+   * a rank tier, so the methods here read the lists through scoreTiers or rankTiers.
    */
   public Map<String, List<CompetitionReward>> rewards;
 
   /**
-   * Scans the class's tiers in list order and returns the first one whose level matches. Returns
+   * Finds the class's tier with this level. A score tier and a rank tier can share a level, and
+   * then the score tier is returned, whichever comes first in the list. A rank tier is returned
+   * only when no score tier has the level. Within one kind the first match in list order wins. Returns
    * null when the class has no list, has an empty list, or no tier has that level.
    */
   public CompetitionReward getCompetitionRewardTier(int classId, int level) {
-    List<CompetitionReward> rewards = this.rewards.get(String.valueOf(classId));
-    if (rewards==null || rewards.isEmpty()) {
-      return null;
-    }
-    
-    for (CompetitionReward rewardTier : rewards) {
+    CompetitionReward scoreTier = firstWithLevel(scoreTiers(classId), level);
+    if (scoreTier != null) {
+      return scoreTier;
+    }
+    
+    return firstWithLevel(rankTiers(classId), level);
+  }
+
+  /**
+   * Returns the first of the given tiers whose level matches, or null when none does.
+   */
+  private static CompetitionReward firstWithLevel(List<CompetitionReward> tiers, int level) {
+    for (CompetitionReward rewardTier : tiers) {
       if (rewardTier.level == level) {
         return rewardTier;
       }
@@ -71,18 +83,16 @@
   }
 
   /**
-   * Takes the largest thresholdMin over all of the class's tiers, whatever their threshold type.
-   * For thresholds 100, 500 and 250 it returns 500. It returns 0 when the class has no tiers or
-   * when no threshold is above 0.
+   * Takes the largest thresholdMin over the class's score tiers. For score thresholds 100, 500 and
+   * 250 it returns 500. Rank tiers are left out because their thresholdMin is a place, so a rank
+   * tier that starts at place 1001 does not raise the result. It returns 0 when the class has no
+   * score tiers or when no score threshold is above 0.
    */
   public int maxPointsThreshold(int classId) {
-    final List<CompetitionReward> classProgressRewards = rewards.get(String.valueOf(classId));
     int maxPoints = 0;
-    if (classProgressRewards!=null) {
-      for (CompetitionReward reward : classProgressRewards) {
-        if (reward.thresholdMin>maxPoints) {
-          maxPoints = reward.thresholdMin;
-        }
+    for (CompetitionReward reward : scoreTiers(classId)) {
+      if (reward.thresholdMin>maxPoints) {
+        maxPoints = reward.thresholdMin;
       }
     }
     return maxPoints;
@@ -93,19 +103,52 @@
    * places 4, 7 and 10 match. If ranges overlap, the tier that comes first in the list wins.
    */
   public CompetitionReward rewardForPlacement(int classId, int place) {
-    List<CompetitionReward> rewards = this.rewards.get(String.valueOf(classId));
-    if (rewards==null || rewards.isEmpty()) {
-      return null;
-    }
-    
-    for (CompetitionReward reward : rewards) {
-      if (reward.thresholdType == CompetitionRewardThresholdType.RANK.value && 
-          place>=reward.thresholdMin && place<=reward.thresholdMax) {
+    for (CompetitionReward reward : rankTiers(classId)) {
+      if (place>=reward.thresholdMin && place<=reward.thresholdMax) {
         return reward;
       }
     }
     
     return null;
+  }
+
+  /**
+   * The class's tiers whose thresholds are points, in list order. Every tier that is not a RANK
+   * tier counts as a score tier.
+   */
+  private List<CompetitionReward> scoreTiers(int classId) {
+    return tiersOfKind(classId, false);
+  }
+
+  /**
+   * The class's tiers whose thresholds are places, in list order.
+   */
+  private List<CompetitionReward> rankTiers(int classId) {
+    return tiersOfKind(classId, true);
+  }
+
+  /**
+   * Copies the class's rank tiers, or its other tiers when rank is false, into a new list and keeps
+   * their order. The result is empty, never null, when the class has no list or no such tier.
+   */
+  private List<CompetitionReward> tiersOfKind(int classId, boolean rank) {
+    List<CompetitionReward> tiers = new ArrayList<>();
+    List<CompetitionReward> classRewards = rewards.get(String.valueOf(classId));
+    if (classRewards==null) {
+      return tiers;
+    }
+    
+    for (CompetitionReward reward : classRewards) {
+      if (isRankTier(reward) == rank) {
+        tiers.add(reward);
+      }
+    }
+    
+    return tiers;
+  }
+
+  private static boolean isRankTier(CompetitionReward reward) {
+    return reward.thresholdType == CompetitionRewardThresholdType.RANK.value;
   }
 
   public boolean shouldHideLeaderboard() {
